Every setter in Verrou repeats the same two-line guard and SET notification, so the rule for when and how listeners are told of a change is written out seven times. The only parts that really differ are the feature number and the values, and they are buried at the end of long, near-identical lines where a wrong number is easy to miss. Please have that rule stated once, so each setter shows only what is specific to it. Listeners must receive exactly what they get today, including primitive boolean values for the two flags.

Each setter in Verrou does the same three things: it keeps the old value in a local, assigns the field, and then, if eNotificationRequired() returns true, builds an ENotificationImpl with Notification.SET and passes it to eNotify. The last step is identical in all seven setters except for the feature number and the two values. Only setDate explains why the guard is there, so a reader who lands in setMachine or setUtiliseId sees the pattern without its reason.

What matters in those lines is the number. It runs from 0 for date to 6 for ressourceAffichable, but not in the order of the setters: setUtilisateur notifies with 5 and setRessourceAffichable with 6, while setUtiliseId comes after both and notifies with 4. That is correct, but it is the sort of detail one wants to see at a glance. Today it is the third argument of a constructor call nested inside another call. I want it to be the first argument of a short call.

The direct answer is a private method that takes the feature number, the old value and the new value, and holds the guard and the construction. The setters keep their local and their assignment and end with one call. I considered moving the assignment in as well, but Java cannot pass a field by reference, so that would need a lambda or reflection for each attribute, which is heavier than the two lines it saves. Naming the numbers as constants is another possible improvement, but it leaves the repeated guard where it is, so I keep the literals and limit this to the notification.

The trap is the two flags. ENotificationImpl is called with a Date or String pair in five setters and with a boolean pair in setVerrouille and setUtiliseId, and those resolve to different constructors. If a single method took Object parameters, the flags would be boxed and the Object constructor chosen. The result would look the same through getNewValue, but a listener asking for getNewBooleanValue would find a notification that does not carry a primitive boolean, and EMF rejects that call with an exception. So I write two overloads, one for Object and one for boolean, and put a comment on the second so nobody merges them later. Overload resolution prefers the primitive version when both arguments are boolean, so the call sites need no cast.

Take setMachine("autre-poste") on a lock whose machine is null, with an adapter attached. Today the old value null is kept, the field becomes "autre-poste", and a SET notification goes out for feature 2 with null and "autre-poste". Afterwards the setter calls notifySet(2, oldMachine, machine), which builds the same notification from the same arguments. With no adapter attached, the guard is false and nothing is built in either form. The guard therefore has to stay inside the shared method, ahead of the constructor call.

For setVerrouille(true) on an unlocked object, the present line passes false and true to the boolean constructor with feature 3. The new call goes to the boolean overload, which hands the same two primitives to the same constructor. Setting a value equal to the current one also still notifies, because neither form compares the old value with the new one. I leave that alone, since suppressing such events would be a change in behaviour.

Callers are unaffected. The collaborative lock manager calls setters such as setRessource, setVerrouille and setUtiliseId directly, and their names, parameters and visibility do not move. The new methods are private, so they add nothing to the class's surface. The order within a setter is kept too: the field already holds the new value when a listener runs, so one that reads the object back sees the updated state.

A test worth having attaches an adapter, calls each of the seven setters once, and checks the event type, the feature number and both values of every notification. For the two flags it should read the values through getOldBooleanValue and getNewBooleanValue, because that is the only check that would catch a boxed notification. The pair most worth pinning is 4 for utiliseId and 5 for utilisateur, where the numbering and the order of the setters disagree.

@@ -68,9 +68,7 @@
 	public void setDate(Date newDate) {
 		Date oldDate = date;
 		date = newDate;
-		// Skips building the notification when no adapter is listening.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDate, date));
+		notifySet(0, oldDate, date);
 	}
 
 	public String getRessource() {
@@ -80,8 +78,7 @@
 	public void setRessource(String newRessource) {
 		String oldRessource = ressource;
 		ressource = newRessource;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRessource, ressource));
+		notifySet(1, oldRessource, ressource);
 	}
 
 	public String getMachine() {
@@ -91,8 +88,7 @@
 	public void setMachine(String newMachine) {
 		String oldMachine = machine;
 		machine = newMachine;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldMachine, machine));
+		notifySet(2, oldMachine, machine);
 	}
 
 	public boolean isVerrouille() {
@@ -106,8 +102,7 @@
 	public void setVerrouille(boolean newVerrouille) {
 		boolean oldVerrouille = verrouille;
 		verrouille = newVerrouille;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVerrouille, verrouille));
+		notifySet(3, oldVerrouille, verrouille);
 	}
 
 	public String getUtilisateur() {
@@ -117,8 +112,7 @@
 	public void setUtilisateur(String newUtilisateur) {
 		String oldUtilisateur = utilisateur;
 		utilisateur = newUtilisateur;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldUtilisateur, utilisateur));
+		notifySet(5, oldUtilisateur, utilisateur);
 	}
 
 	public String getRessourceAffichable() {
@@ -128,8 +122,7 @@
 	public void setRessourceAffichable(String newRessourceAffichable) {
 		String oldRessourceAffichable = ressourceAffichable;
 		ressourceAffichable = newRessourceAffichable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRessourceAffichable, ressourceAffichable));
+		notifySet(6, oldRessourceAffichable, ressourceAffichable);
 	}
 
 	public boolean isUtiliseId() {
@@ -139,8 +132,24 @@
 	public void setUtiliseId(boolean newUtiliseId) {
 		boolean oldUtiliseId = utiliseId;
 		utiliseId = newUtiliseId;
+		notifySet(4, oldUtiliseId, utiliseId);
+	}
+
+	/**
+	 * Fires the SET notification of one feature. Skips building it when no adapter is listening.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldUtiliseId, utiliseId));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Same for the flags. Kept apart from the Object variant so that the values are not boxed and
+	 * listeners can still call getOldBooleanValue and getNewBooleanValue.
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
